The accessibility scan test barely checks the bounds of the rows it reads back. Only "First row" has its position and size compared, and that row starts at x = 0, so a service that stored the right edge as the width would still pass. "Title" and "Another screen" are checked by text alone.

Please have the test check top, width and height for every stored row, including rows that do not start at the left edge. It should also cover one more window change, to a screen whose text sits inside nested containers without text. Keep the existing guarantees.

The test reads WinText rows back after each window event, and three of its assertions concern text. "First row" is the only row whose getTop, getWidth and getHeight are compared. "Title" is checked for its text only, and so is "Another screen" after the second event. Wrong bounds on either of those two would go unnoticed, although the header comment says that text is kept with its screen bounds.

The one row that is measured has a weakness of its own. Its bounds are Rect(0, 100, 400, 150), so its left edge is 0 and its right edge equals its width. If the service stored bounds.right where it should store the width, getWidth would return 400, and the present assertion expects exactly 400. The top and height checks are better chosen: the top is 100 and the bottom is 150, so a height of 50 cannot be confused with either edge.

I therefore want the first measured row to be indented. With Rect(20, 100, 400, 150) the correct width is 400 - 20 = 380, while the right edge is still 400. The mistaken implementation would return 400 against an expected 380 and fail. The row keeps its padded text, its top of 100 and its height of 50, so the trimming check and the other two measurements lose nothing. The expected width changes only because the input does.

"Another screen" already has useful bounds that nobody compares. Rect(10, 10, 200, 40) should give top 10, width 190 and height 30, and none of the three equals the right edge of 200 or the bottom edge of 40. Today a row with that text and a width of 200 passes; once the bounds are compared, it fails. "Title" starts at the origin, so it cannot separate width from right edge, but its top of 0, width of 400 and height of 60 are still worth stating, because they catch a root row saved without its bounds.

Checking four values per row for five rows would repeat the same getters many times over. A small private helper that takes the row, the expected text and the three expected numbers keeps each row to one line. I pass the numbers in literally instead of handing over the Rect and calling width() and height() on it. Literal values keep the arithmetic visible, in the same way as the existing comment about 400 - 0 and 150 - 100, and the expectation does not depend on the Rect methods that the service probably uses itself. A label in each numeric assertion tells a reader which row and which measurement went wrong, which matters once all of them fail inside one shared method.

The other gap is the shape of the sequence. There is one window change, and it ends on a single node without children. Nothing shows that a scan which replaces earlier rows also stores several new ones, or that the walk continues through more than one textless container in a row. A third screen covers both: "Settings" at the root, then a panel without text, a group without text inside it, and "Volume" at the bottom. That scan should leave two rows, "Settings" with top 80, width 352 and height 50, and "Volume" with top 150, width 252 and height 36.

I keep each textless container down to a single child on that third screen. The rows are read in id order, and the test already relies on the root's row coming before its descendant's row. Two siblings with text would also pin the order in which siblings are visited, which is a separate promise that the service may not intend to make. With a single chain, the only order asserted is the one that the test already expects.

The window id needs one more comparison. After the third event it must differ from the second id, since that is the window just left, and also from the first, so that alternating between two ids would not pass. The count over the whole table must be 2, which proves that the row of "Another screen" is gone, and the query by the current id must return 2 rows as well, so that neither of them is filed under an old id.

I extend the existing test method instead of writing a second one, because the third scan only means something after the first two, and the database is already set up there. The header comment has to follow, since it speaks of two scans only. The service itself stays as it is. It probably walks the tree recursively, in which case the third screen passes without further work, but that still has to be checked by running the test. The helper covers only the three measurements that the test reads today, so the left edge is not compared directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a node tree on the shadow's active window, sends window events to the service and checks
  * the WinText rows it stores under Constants.Win_GUID. The first scan must keep only visible,
- * non-blank text, trimmed and with its screen bounds. The second scan must change the window id
- * and drop the earlier rows.
+ * non-blank text, trimmed and with its screen bounds. Each later scan must change the window id
+ * and drop the earlier rows. The third scan must also find text below nested containers that have
+ * no text themselves. Every row is checked for its text, top, width and height.
  */
 package com.jallenex.audiotool;
 
@@ -36,7 +37,8 @@
 
         // The list node has no text, so it yields no row, yet its children are still scanned.
         AccessibilityNodeInfo list = node(null, new Rect(0, 100, 400, 300), true);
-        add(list, node("  First row  ", new Rect(0, 100, 400, 150), true));
+        // The row is indented by 20, so its width differs from its right edge.
+        add(list, node("  First row  ", new Rect(20, 100, 400, 150), true));
         add(list, node("Hidden row", new Rect(0, 150, 400, 200), false));
         // A single space is blank after trimming, so this row is skipped like the hidden one.
         add(list, node(" ", new Rect(0, 200, 400, 250), true));
@@ -49,12 +51,10 @@
         // Ordered by id, the root's row comes before its descendant's row.
         List<WinText> rows = LitePal.where("winGuid = ?", firstWindow).order("id").find(WinText.class);
         assertEquals(2, rows.size());
-        assertEquals("Title", rows.get(0).getFormText());
-        assertEquals("First row", rows.get(1).getFormText());
-        // Rect(0, 100, 400, 150) gives top 100, width 400 - 0 = 400 and height 150 - 100 = 50.
-        assertEquals(100, rows.get(1).getTop());
-        assertEquals(400, rows.get(1).getWidth());
-        assertEquals(50, rows.get(1).getHeight());
+        // Rect(0, 0, 400, 60) gives top 0, width 400 - 0 = 400 and height 60 - 0 = 60.
+        assertRow(rows.get(0), "Title", 0, 400, 60);
+        // Rect(20, 100, 400, 150) gives top 100, width 400 - 20 = 380 and height 150 - 100 = 50.
+        assertRow(rows.get(1), "First row", 100, 380, 50);
 
         shadow.setRootInActiveWindow(node("Another screen", new Rect(10, 10, 200, 40), true));
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
@@ -62,7 +62,41 @@
         // A count of 1 over the whole table shows that the first window's rows were deleted, not
         // merely left under the old id.
         assertEquals(1, LitePal.count(WinText.class));
-        assertEquals("Another screen", LitePal.where("winGuid = ?", Constants.Win_GUID).findFirst(WinText.class).getFormText());
+        String secondWindow = Constants.Win_GUID;
+        WinText another = LitePal.where("winGuid = ?", secondWindow).findFirst(WinText.class);
+        // Rect(10, 10, 200, 40) gives top 10, width 200 - 10 = 190 and height 40 - 10 = 30.
+        assertRow(another, "Another screen", 10, 190, 30);
+
+        // Neither the panel nor the group inside it has text, so only the root and the innermost
+        // node yield rows.
+        AccessibilityNodeInfo group = node(null, new Rect(24, 140, 376, 200), true);
+        add(group, node("Volume", new Rect(48, 150, 300, 186), true));
+        AccessibilityNodeInfo panel = node(null, new Rect(24, 130, 376, 400), true);
+        add(panel, group);
+        AccessibilityNodeInfo settings = node("Settings", new Rect(24, 80, 376, 130), true);
+        add(settings, panel);
+        shadow.setRootInActiveWindow(settings);
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+        assertNotEquals(firstWindow, Constants.Win_GUID);
+        assertNotEquals(secondWindow, Constants.Win_GUID);
+        // Again counted over the whole table, so the second window's row must be gone.
+        assertEquals(2, LitePal.count(WinText.class));
+        rows = LitePal.where("winGuid = ?", Constants.Win_GUID).order("id").find(WinText.class);
+        assertEquals(2, rows.size());
+        // Rect(24, 80, 376, 130) gives top 80, width 376 - 24 = 352 and height 130 - 80 = 50.
+        assertRow(rows.get(0), "Settings", 80, 352, 50);
+        // Rect(48, 150, 300, 186) gives top 150, width 300 - 48 = 252 and height 186 - 150 = 36.
+        assertRow(rows.get(1), "Volume", 150, 252, 36);
+    }
+
+    /**
+     * Checks the text of a stored row and the position and size taken from its screen bounds.
+     */
+    private static void assertRow(WinText row, String text, int top, int width, int height) {
+        assertEquals(text, row.getFormText());
+        assertEquals(text + ": top", top, row.getTop());
+        assertEquals(text + ": width", width, row.getWidth());
+        assertEquals(text + ": height", height, row.getHeight());
     }
 
     private static AccessibilityNodeInfo node(String text, Rect bounds, boolean visible) {
